How OtherInfo treats its optional partyAInfo depends on KeySpecificInfo.flowCount, a shared counter that has nothing to do with the object. When it is nonzero, clearing partyAInfo throws, decoding tries to read a [0] element that was just judged absent, and setting a suppPubInfo wider than four bytes fails. Separately, getPartyAInfo throws when there is no value, and setPartyAInfo never marks the object modified, though the class comment promises it. Results should follow only from what was decoded or set, an absent partyAInfo should read back as null, and the encoded form must stay the same.

The class comment describes a small, fixed structure: a KeySpecificInfo, an optional [0] octet string and a required [2] of four bytes. The code should be equally simple, but three of its methods look at KeySpecificInfo.flowCount before deciding what to do. That value belongs to another class and is shared, so the same call on the same object can end differently for reasons the caller has no view of.

The sharpest case is setPartyAInfo. Given null, it sets the field to null, and returns only if flowCount is zero. Otherwise it falls through to partyAInfo.clone() on the null argument and throws a NullPointerException, with the field already cleared. Clearing an optional element is a legitimate request, and the field comment says encode leaves [0] out when the field is null, so the setter has no reason to fail there.

Decode has the same shape. When nextIsOptional answers true for [0], the field is set to null, and then, if flowCount is nonzero, the explicit [0] is read anyway. The old comment words that answer as "reports tag [0]", which reads as if the element were present. The rest of the branch says otherwise: with flowCount at zero it reads nothing and moves straight on to [2], and the other branch reads [0] unconditionally. That only works if true means the element may be skipped. I take that as the meaning, keep the test facing the same way, and correct the comment.

Once true means absent, the extra read inside that branch has no sensible use. It asks for a [0] element where [2] probably comes next, and most likely ends in an ASN1Exception on perfectly good input. Dropping it leaves a plain choice: null when the element is left out, the decoded octets when it is there.

In setSuppPubInfo the counter matters only for values whose byte array is longer than four. The first copy keeps the last four bytes, and with a nonzero flowCount a second copy starts at offset 4 - sBytes.length, which is negative. For five bytes that is -1, so System.arraycopy throws an IndexOutOfBoundsException. The second copy can never succeed in that branch, which makes the first one the only behaviour worth keeping.

Two other gaps concern the same optional value. getPartyAInfo calls clone() on the field directly, so asking an object without partyAInfo for it throws, while getSuppPubInfo already returns null for an unset field. And setPartyAInfo never sets modified, although the class comment says the setters do. The base class probably uses that flag to decide whether an earlier encoding can be reused, so setting only partyAInfo after encoding could hand back stale bytes. That part of the base class still has to be checked, but the comment and the other setters agree on what is expected.

ESDHKeyAgreement calls setKeyInfo, then setPartyAInfo with the user keying material, then setSuppPubInfo. Because the last call marks the object modified anyway, that sequence gets the same result as today. Moving the assignment of modified into setPartyAInfo as well only helps code that changes partyAInfo alone.

I considered the smallest fix, which is to strike out each flowCount condition and leave the rest. That would leave decode with two copies of the same four steps, open the explicit tag, read the octet string, store it, close the tag, once for [0] and once for [2]. With the counter gone the only differences between them are the tag number and the field that receives the octets, so a private decodeTaggedOctets that takes the number and returns the octets makes decode read like the structure it parses. It stays private and static because it needs nothing from the object and nobody outside should depend on it.

I do not add a matching helper for encode. The two tagged elements there are opened differently: [0] passes the bare number to encodeExplicit, while [2] passes the result of ASN1Tag.makeContextTag. The two forms may well be equivalent, but these bytes feed a key-derivation digest and both sides must produce exactly the same ones. I keep both call shapes and only replace the literals with named constants of the same int values, so encode passes the same arguments as before.

For suppPubInfo I replace the two length cases with one copy whose count is the smaller of the value's length and four. Take 192, which is what a 24-byte key gives through keyLength * 8. toByteArray yields {0, (byte)0xC0}. The present code copies those two bytes to offset 2 and stores {0, 0, 0, (byte)0xC0}. The new code has a count of 2, a source offset of 0 and a target offset of 2, and stores the same four bytes.

For a wide value take 4294967488, which is 2 to the 32nd plus 192. toByteArray gives {1, 0, 0, 0, (byte)0xC0}. At present, with flowCount zero, the last four bytes are stored, and with any other value the call throws. With the new code the count is 4, the source offset 1 and the target offset 0, so {0, 0, 0, (byte)0xC0} is stored in every case. I deliberately do not reject wide values here: that would be a new rule for callers, and the aim is to make the existing outcome dependable.

One small difference in decode is worth noting. Today the field is assigned before endOf closes the explicit tag, so an exception from endOf leaves the new octets behind. With the helper the field is assigned only after the tag has closed. The exception still propagates, and a half-read object is no use to anyone, so I accept this. The decoder calls themselves keep their order.

The comments need care, since one of them is misleading today. The comment above the optional branch must describe absence. The one on partyAInfo should say that null means the element is absent, because decode and both accessors now share that convention. suppPubInfo deserves one too: the setter always stores four bytes, but decode stores whatever octets it reads, and I leave that as it is.

Tests should pin down a few things. setPartyAInfo(null) after a real value leaves getPartyAInfo returning null and the [0] element missing from the encoding, and it does so with flowCount at zero and at one. Changing partyAInfo after an encoding has been taken gives a new encoding. Decoding input with and without [0] gives the octets and null respectively, at both counter values. Finally, 192 and 4294967488 both store {0, 0, 0, (byte)0xC0}, and the full encoding for a fixed set of inputs matches the bytes produced before the rewrite.

@@ -3,7 +3,8 @@
  * explicit [0] partyAInfo octet string and an explicit [2] suppPubInfo of four bytes. decode fills
  * the fields in place, and encode writes the already-encoded keyInfo followed by the tagged
  * elements. The setters copy their input into owned arrays or objects and mark the object
- * modified.
+ * modified. A null partyAInfo stands for an absent [0] element in decode, encode and the
+ * accessors alike.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -16,11 +17,21 @@
 import java.math.BigInteger;
 
 public class OtherInfo extends ASN1Object {
+    // Tag numbers of the two explicitly tagged elements.
+    private static final int PARTY_A_INFO_TAG = 0;
+    private static final int SUPP_PUB_INFO_TAG = 2;
+
+    // Number of bytes setSuppPubInfo always produces.
+    private static final int SUPP_PUB_INFO_LENGTH = 4;
+
     public KeySpecificInfo keyInfo = new KeySpecificInfo();
     /**
-     * When null, encode leaves out the [0] element.
+     * Null when the optional [0] element is absent; encode then leaves it out.
      */
     public byte[] partyAInfo = null;
+    /**
+     * Four big-endian bytes when set through setSuppPubInfo, or the octets read by decode.
+     */
     public byte[] suppPubInfo = null;
 
     public void decode(ASN1Decoder dec)
@@ -30,32 +41,17 @@
         // Decodes into the existing keyInfo object rather than replacing it.
         keyInfo.decode(dec);
 
-        // When nextIsOptional reports tag [0], partyAInfo is cleared, and it is read anyway only
-        // if the shared flowCount is nonzero.
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-            this.partyAInfo = null;
-            if (KeySpecificInfo.flowCount != 0) {
-                int explicitSeq = dec.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-
-                partyAInfo = dec.decodeOctetString();
-
-                dec.endOf(explicitSeq);
-            }
+        // When nextIsOptional answers true, the [0] element is taken as left out: nothing is read
+        // for it and any earlier partyAInfo is dropped.
+        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(PARTY_A_INFO_TAG))) {
+            partyAInfo = null;
         }
         else {
-            int explicitSeq = dec.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-
-            partyAInfo = dec.decodeOctetString();
-
-            dec.endOf(explicitSeq);
+            partyAInfo = decodeTaggedOctets(dec, PARTY_A_INFO_TAG);
         }
 
         // The [2] element is required, so decoding fails if it is absent.
-        int explicitSeq = dec.decodeExplicit(ASN1Tag.makeExplicitTag(2));
-
-        suppPubInfo = dec.decodeOctetString();
-
-        dec.endOf(explicitSeq);
+        suppPubInfo = decodeTaggedOctets(dec, SUPP_PUB_INFO_TAG);
 
         dec.endOf(seq);
     }
@@ -68,12 +64,12 @@
         enc.encodeAny(keyInfo.getEncoded());
 
         if (partyAInfo != null) {
-            int explicitSeq = enc.encodeExplicit(0);
+            int explicitSeq = enc.encodeExplicit(PARTY_A_INFO_TAG);
             enc.encodeOctetString(partyAInfo);
             enc.endOf(explicitSeq);
         }
 
-        int explicitSeq = enc.encodeExplicit(ASN1Tag.makeContextTag(2));
+        int explicitSeq = enc.encodeExplicit(ASN1Tag.makeContextTag(SUPP_PUB_INFO_TAG));
 
         enc.encodeOctetString(suppPubInfo);
         enc.endOf(explicitSeq);
@@ -81,11 +77,29 @@
         enc.endOf(seq);
     }
 
+    /**
+     * Reads one explicitly tagged octet string, including the end of its tag.
+     */
+    private static byte[] decodeTaggedOctets(ASN1Decoder dec, int tagNumber)
+        throws ASN1Exception {
+        int explicitSeq = dec.decodeExplicit(ASN1Tag.makeExplicitTag(tagNumber));
+
+        byte[] octets = dec.decodeOctetString();
+
+        dec.endOf(explicitSeq);
+
+        return octets;
+    }
+
     public KeySpecificInfo getKeyInfo() {
         return keyInfo;
     }
 
     public byte[] getPartyAInfo() {
+        // Null tells the caller that the [0] element is absent.
+        if (partyAInfo == null) {
+            return null;
+        }
         return partyAInfo.clone();
     }
 
@@ -107,29 +121,27 @@
     }
 
     public void setPartyAInfo(byte[] partyAInfo) {
+        modified = true;
+
+        // A null argument clears the field, so that encode leaves out the [0] element.
         if (partyAInfo == null) {
             this.partyAInfo = null;
-            // A null argument clears the field, and returns early when flowCount is zero.
-            if (KeySpecificInfo.flowCount == 0)
-                return;
         }
-        this.partyAInfo = partyAInfo.clone();
+        else {
+            this.partyAInfo = partyAInfo.clone();
+        }
     }
 
     public void setSuppPubInfo(BigInteger suppPubInfo) {
         // Packs the value into four big-endian bytes the same way as setCounter: 192 gives
         // toByteArray {0,(byte)0xC0}, which becomes {0,0,0,(byte)0xC0}.
-        byte[] suppInfoBytes = new byte[4];
+        // Shorter values get zero bytes in front; of longer ones only the last four bytes are kept.
+        byte[] suppInfoBytes = new byte[SUPP_PUB_INFO_LENGTH];
         byte[] sBytes = suppPubInfo.toByteArray();
-        if (sBytes.length > 4) {
-            System.arraycopy(sBytes, sBytes.length - 4, suppInfoBytes, 0, 4);
-            if (KeySpecificInfo.flowCount != 0)
-                System.arraycopy(sBytes, 0, suppInfoBytes, 4 - sBytes.length, sBytes.length);
-        }
-        else
-        {
-            System.arraycopy(sBytes, 0, suppInfoBytes, 4 - sBytes.length, sBytes.length);
-        }this.suppPubInfo = suppInfoBytes;
+        int count = Math.min(sBytes.length, SUPP_PUB_INFO_LENGTH);
+        System.arraycopy(sBytes, sBytes.length - count,
+            suppInfoBytes, SUPP_PUB_INFO_LENGTH - count, count);
+        this.suppPubInfo = suppInfoBytes;
 
         modified = true;
     }
